The contour mesh always reaches the same distance past the face outline. The four outer corners are placed with fixed factors: 1.2 sideways from the midpoint of landmarks 0 and 32, 1.6 below and 2.8 above along the 43-to-49 vector. Nobody can widen or narrow the made-up area for a face or a mask design without changing the code. Callers should be able to set these three factors at runtime and have the mesh rebuild from the current landmarks. Values that would fold or collapse the outer triangles should be rejected. Copied filters should keep the setting.

The mesh has two parts. The first part is the inner triangles, built on landmarks. The second part is a ring of outer triangles that join the outline to four corners computed in computeAnchorPoints. Those corners decide how far the shadow and highlight masks spread beyond the jaw and temples. computeAnchorPoints takes the midpoint of points 0 and 32 and scales each point's offset from it by 1.2f. It then shifts the results by the vector from 43 to 49: 1.6f times against it for the lower pair, 2.8f times along it for the upper pair. All three numbers are literals in the method body. The only way to change the coverage is to change the class.

These three numbers are the real tuning parameters of this filter. The mask images are mapped onto the unit square through initTextureCoords. The unit square's corners are exactly these four points. So a stereo-face or theme mask painted for a wider or narrower margin needs different factors to line up. A runtime option is the natural fix. The intensity and highlight controls are already runtime options, and they take effect without a new filter instance.

I will hold the three factors in instance fields. They start at public constants of 1.2, 1.6 and 2.8, so a new filter builds exactly the mesh it builds today. The constructor calls computeAnchorPoints, but field initializers run before the constructor body, so the first mesh already sees the defaults. The constants are public so a caller can put the defaults back after tuning.

computeAnchorPoints reads the three fields into locals once, at the top of the arithmetic. It then uses them where the literals stood, so one build never mixes values from two different settings. The javadoc currently states 20%, 1.6 and 2.8 as fixed facts. It has to name the factors and give their defaults. The worked example in that javadoc stays correct because it is explicitly the default case.

The setter takes all three values together, not one setter per factor. Each change of a factor means a full rebuild of the buffers. Three separate calls would rebuild three times and briefly show meshes nobody asked for. After storing the values, the setter calls computeAnchorPoints with the current facePoints and then buildFaceVertices. That is the same order updateFacePoints uses, and the order matters because buildFaceVertices reads the corner arrays. facePoints is assigned in the constructor, so it is never null by the time a caller can reach the setter.

Validation follows from the geometry. A side factor of exactly 1 puts the pushed points onto points 0 and 32. Then lowerLeft, point 0 and upperLeft lie on one line, and the first outer triangle has no area. Below 1, the corners move inside the outline and the outer ring folds over the inner fans. So the side factor must be greater than 1. For the lower and upper factors, zero or negative values push a pair onto or across the line through 0 and 32. Then the upper and lower ring triangles overlap. So both must be greater than 0.

The checks are written as negated greater-than tests so that NaN is also rejected. NaN would otherwise pass a plain less-or-equal check and poison every position. The setter throws IllegalArgumentException with the offending value. This file has no error-reporting convention of its own, and a silent clamp would hide a wrong mask configuration.

Threading deserves care. updateFacePoints already rebuilds the buffers from whatever thread delivers landmarks, and draw reads them without locking. I do not change that relationship. The new setter, however, creates a second rebuild path. If it ran concurrently with updateFacePoints, one rebuild could read the new side factor and the old upper factor, and that mixed result could finish last and stay. Making both the setter and updateFacePoints synchronized stops the two rebuilds from interleaving. Adding synchronized to an override is a compatible change for callers. A subclass extends this class and probably does not override updateFacePoints, though that still has to be checked. The three fields are volatile like the ratios, so computeAnchorPoints reads the latest stored values.

copyFilter currently carries over only the two ratios, and its comment says so. The copy builds its mesh from FaceDataHolder's current face in its constructor. So I pass the three factors through the new setter, which rebuilds the copy's mesh with them. The values were validated when they were set here, so the copy cannot throw. The comment changes to say the outline extension carries over as well. The class javadoc gains one sentence naming the setter, because callers must call it by that name.

Here is an example with the landmarks from the existing javadoc: 0=(100,200), 32=(300,200), 43=(200,250), 49=(200,200). The midpoint is (200,200) and the vector is (0,-50). With the defaults, the corners stay lowerLeft (80,280), lowerRight (320,280), upperLeft (80,60) and upperRight (320,60), the same as now. After setting 1.5, 2 and 3, the side offsets become (-150,0) and (150,0), giving (50,200) and (350,200). The lower shift is (0,-100) subtracted and the upper shift is (0,-150) added. The corners become (50,300), (350,300), (50,50) and (350,50). The mask square now stretches 30 units farther on each side, 20 farther below and 10 farther above.

Nothing else needs to change. vertexCount and the buffer sizes depend only on the literal vertex table, which keeps its 252 floats, so the buffers are reused. The texture coordinates stay fixed in mask space. draw, the mask loaders and setIntensity are untouched. Existing callers never call the new method, so they get exactly the mesh they get today.

A test should pin several things. With the default factors, the four corners must equal the javadoc example. With 1.5, 2 and 3, the corners must equal the values computed above. Values of 1 for the side factor, 0 or a negative for either vertical factor, and NaN for any factor must each throw, and a rejected call must leave the previous factors and mesh intact. copyFilter must produce a filter whose factors match the source. A later updateFacePoints must keep using the factors that were set, not the defaults.

@@ -41,7 +41,8 @@
 /**
  * Implements FacePointsAware so that new landmarks rebuild the mesh. It implements Adjustable so
  * that the intensity control drives the shadow ratio; the highlight ratio changes only through
- * setHighlightRatio.
+ * setHighlightRatio. How far the mesh reaches past the face outline can be tuned through
+ * setOutlineExtension, which rebuilds the mesh from the current landmarks.
  */
 public class ContourFilter extends TextureFilter implements FacePointsAware, Adjustable {
     private Context context;
@@ -89,6 +90,23 @@
     private float[] lowerRightPoint;
     private float[] upperLeftPoint;
     private float[] upperRightPoint;
+
+    /**
+     * Defaults for the factors computeAnchorPoints uses to place the four corners.
+     */
+    public static final float DEFAULT_SIDE_SCALE = 1.2f;
+    public static final float DEFAULT_LOWER_SCALE = 1.6f;
+    public static final float DEFAULT_UPPER_SCALE = 2.8f;
+
+    /**
+     * sideScale is how far points 0 and 32 are pushed from their midpoint, as a multiple of their
+     * distance from it. lowerScale and upperScale are how many lengths of the vector from 43 to 49
+     * the lower and upper pairs are moved against and along it. Changed only through
+     * setOutlineExtension.
+     */
+    private volatile float sideScale = DEFAULT_SIDE_SCALE;
+    private volatile float lowerScale = DEFAULT_LOWER_SCALE;
+    private volatile float upperScale = DEFAULT_UPPER_SCALE;
     /**
      * Landmarks the current mesh is built from. computeAnchorPoints stores them and
      * buildFaceVertices reads them, so the two must run in that order.
@@ -287,9 +305,11 @@
     }
 
     /**
-     * Derives four corners from landmarks 0, 32, 43 and 49. Points 0 and 32 are each pushed 20%
-     * farther from their midpoint. Both are then moved against the vector from 43 to 49 by 1.6
-     * times its length for the lower pair, and along it by 2.8 times for the upper pair. Example:
+     * Derives four corners from landmarks 0, 32, 43 and 49. Points 0 and 32 are each pushed away
+     * from their midpoint to sideScale times their distance from it, 1.2 by default. Both are then
+     * moved against the vector from 43 to 49 by lowerScale times its length for the lower pair, 1.6
+     * by default, and along it by upperScale times, 2.8 by default, for the upper pair. With the
+     * defaults, for example:
      * 0=(100,200), 32=(300,200), 43=(200,250) and 49=(200,200) give midpoint (200,200), pushed
      * points (80,200) and (320,200), and vector (0,-50). The result is lowerLeft (80,280),
      * lowerRight (320,280), upperLeft (80,60) and upperRight (320,60).
@@ -299,13 +319,17 @@
         float[] anchor0 = {pPoints.getPoint(49)[0] - pPoints.getPoint(43)[0] ,pPoints.getPoint(49)[1] - pPoints.getPoint(43)[1]};
         float[] faceCenter = {(pPoints.getPoint(0)[0] + pPoints.getPoint(32)[0]) / 2, (pPoints.getPoint(0)[1] + pPoints.getPoint(32)[1]) / 2};
         float[] offset0 = {pPoints.getPoint(0)[0] - faceCenter[0],pPoints.getPoint(0)[1] - faceCenter[1]};
-        float[] offset1 = {offset0[0] * 1.2f,offset0[1] * 1.2f};
+        // Read once so that a single build never mixes factors from two settings.
+        float side = sideScale;
+        float lower = lowerScale;
+        float upper = upperScale;
+        float[] offset1 = {offset0[0] * side,offset0[1] * side};
         float[] anchor1 = {faceCenter[0] + offset1[0],faceCenter[1] + offset1[1]};
         float[] offset2 = {pPoints.getPoint(32)[0] - faceCenter[0],pPoints.getPoint(32)[1] - faceCenter[1]};
-        float[] offset3 = {offset2[0]*1.2f,offset2[1] * 1.2f};
+        float[] offset3 = {offset2[0] * side,offset2[1] * side};
         float[] anchor2 = {faceCenter[0] + offset3[0],faceCenter[1] + offset3[1]};
-        float[] offset4 = {anchor0[0] * 1.6f,anchor0[1] * 1.6f};
-        float[] offset5 = {anchor0[0] * 2.8f, anchor0[1] * 2.8f};
+        float[] offset4 = {anchor0[0] * lower,anchor0[1] * lower};
+        float[] offset5 = {anchor0[0] * upper, anchor0[1] * upper};
         lowerLeftPoint = new float[] {anchor1[0] - offset4[0],anchor1[1] -offset4[1]};
         lowerRightPoint = new float[] {anchor2[0] - offset4[0],anchor2[1] -offset4[1]};
         upperLeftPoint = new float[] {anchor1[0] + offset5[0],anchor1[1] + offset5[1]};
@@ -325,6 +349,30 @@
      */
     public void setHighlightRatio(float highlightRatio) {
         this.highlightRatio = highlightRatio;
+    }
+
+    /**
+     * Sets how far the four mesh corners reach past the face outline and rebuilds the mesh from
+     * the current landmarks. sideScale must be greater than 1 so the side corners stay outside
+     * points 0 and 32; lowerScale and upperScale must be greater than 0 so each pair stays on its
+     * own side of the line through 0 and 32. The defaults are DEFAULT_SIDE_SCALE,
+     * DEFAULT_LOWER_SCALE and DEFAULT_UPPER_SCALE.
+     */
+    public synchronized void setOutlineExtension(float sideScale, float lowerScale, float upperScale) {
+        if (!(sideScale > 1f)) {
+            throw new IllegalArgumentException("sideScale must be greater than 1: " + sideScale);
+        }
+        if (!(lowerScale > 0f)) {
+            throw new IllegalArgumentException("lowerScale must be greater than 0: " + lowerScale);
+        }
+        if (!(upperScale > 0f)) {
+            throw new IllegalArgumentException("upperScale must be greater than 0: " + upperScale);
+        }
+        this.sideScale = sideScale;
+        this.lowerScale = lowerScale;
+        this.upperScale = upperScale;
+        computeAnchorPoints(facePoints);
+        buildFaceVertices();
     }
 
     /**
@@ -508,10 +556,12 @@
     public GPUImageFilter copyFilter() {
         // The copy builds its mesh from FaceDataHolder's current face, not from this filter's
         // facePoints. It gets fresh mask suppliers that read MakeupStatus again instead of sharing
-        // this filter's textures. Only the two ratios carry over.
+        // this filter's textures. Only the two ratios and the outline extension carry over; the
+        // extension rebuilds the copy's mesh with this filter's factors.
         ContourFilter filter = new ContourFilter(context);
         filter.setShadowRatio(shadowRatio);
         filter.setHighlightRatio(highlightRatio);
+        filter.setOutlineExtension(sideScale, lowerScale, upperScale);
         filter.setSourceMask(createSourceBitmapSupplier());
         filter.setContourMask(createContourBitmapSupplier());
         filter.setHighlightMask(createHighlightBitmapSupplier());
@@ -631,7 +681,8 @@
     }
 
     @Override
-    public void updateFacePoints(FacePoints facePoints, int imageId) {
+    public synchronized void updateFacePoints(FacePoints facePoints, int imageId) {
+        // Synchronized with setOutlineExtension so the two mesh rebuilds never interleave.
         computeAnchorPoints(facePoints);
         buildFaceVertices();
     }
